When a logged-in user chooses to edit their demographics from the goals flow, the `edit_demographics` analytics event is always sent with an empty parameter bundle. There is no way to tell which entry point started the edit, so the event cannot be broken down by where it came from.

Whoever sets up the edit handler should be able to attach an optional source label that travels with that event. It should be cut to the length analytics accepts. A missing or empty label must leave today's event, and everything else the handler does, exactly as it is.

The one-argument callback class groups four small handlers behind `$arity`. Kind 2 receives a `ValueHolder` and checks whether its value equals `Boolean.TRUE`. If it does, it builds a `Pair[] pairs = new Pair[0]` and turns it into a bundle with `BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, 0))`. It logs `edit_demographics` with that bundle when `FirebaseEventLogger.firebaseAnalytics` is non-null, and then sends `GoalsEvent.DEMOGRAPHICS_EDIT`. Any other value sends `DEMOGRAPHICS_IDLE` and logs nothing. The event is therefore always parameterless. The pairs array has the shape of a parameter list, but it is hard-wired to be empty, and it is copied with a fixed length of zero. Even a filled array would reach the bundle empty.

What is missing is a way for the code that creates the kind 2 handler to say where the edit started. The click action builds it today as `new ResultHandler(goalsViewModel, 2)`, and the view model builds kinds 0 and 1 the same way. That two-argument form has to keep compiling and keep producing the same empty event. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing `null` for the label. All fields are assigned in that one new constructor, so the `super(1)` call and the assignments of `$arity` and `viewModel` live in a single place.

I store the label in a public final field next to `$arity` and `viewModel`. It matches the existing fields and is immutable like them. Only kind 2 reads it. Kinds 0, 1 and 3 and the default branch never touch it, so a label handed to an error or state handler is simply ignored. I considered rejecting a label for other kinds in the constructor. That would add a new exception path that nothing asks for, and the default branch already treats unknown kinds leniently. A comment on the field says it is only read by kind 2.

Building the parameters goes into a small private method that returns the `Pair[]`. The logging branch then stays short and reads like it does today. A null or empty label returns `new Pair[0]`, the same array the code creates now. Otherwise the method returns a single pair keyed by a public constant, `PARAM_SOURCE`, with the value `"source"`. The key is a constant so that any code that builds dashboards or tests against the event uses one spelling. It sits at the top of the class with a comment naming the event it belongs to.

Analytics rejects or cuts parameter values longer than 100 characters. I would rather the handler produce a predictable value than leave that to the library, so the helper cuts the label to `MAX_SOURCE_LENGTH`, which is 100, with `substring`. A label of exactly 100 characters passes through unchanged, and a 150-character label becomes its first 100. I do not trim whitespace. The task only says that an empty label counts as absent, and a label made only of spaces is an odd but deliberate caller choice.

The copy has to change along with the array. `Arrays.copyOf(pairs, 0)` would throw away the source pair and keep the event empty, so it becomes `Arrays.copyOf(pairs, pairs.length)`. For the no-label case this is still a zero-length copy, so the bundle is identical to today's. The copy itself stays. It hands `bundleOf` a fresh array the same way as before, and I have no reason to alter how the vararg is passed.

Two examples. With `new ResultHandler(vm, 2)` and a holder whose value is `Boolean.TRUE`, the label is null. The helper returns an empty array, the bundle is empty, `edit_demographics` is logged exactly as it is now when analytics exists, and `DEMOGRAPHICS_EDIT` is sent. With `new ResultHandler(vm, 2, "profile_card")` and the same holder, the bundle holds `source = "profile_card"`. The same event is logged and the same UI event is sent. If the holder's value is `Boolean.FALSE` or null, both handlers send `DEMOGRAPHICS_IDLE` and log nothing. The label changes nothing there, because the helper is only called inside the `TRUE` branch.

Ordering and side effects stay as they are. The analytics call still happens only when `firebaseAnalytics` is non-null. `DEMOGRAPHICS_EDIT` is still sent whether or not it is, and the `return` after it is untouched. The helper runs before the null check, as the array creation does today. It has no side effects, so calling it when analytics is absent costs only a tiny allocation. The comment beside the `logEvent` call currently says the event is logged "with an empty bundle". That would become false, so I reword it to say the source is included when set and the bundle is empty otherwise. The class header comment also gains a sentence about the optional label on kind 2.

No caller needs to change. The click action can later pass a label where it builds the kind 2 handler, but that is a separate decision about which labels to use, and nothing here depends on it. The `Pair` raw type is used the same way it already is in this class, and `kotlin.Pair` is already imported, so no new imports are needed.

A test should pin down four things. The two-argument constructor produces an empty bundle and leaves `source` null. A non-empty label appears under the `"source"` key. An empty string yields an empty bundle. A label longer than 100 characters arrives cut to exactly 100. It should also confirm that a non-`TRUE` value sends `DEMOGRAPHICS_IDLE` without logging even when a label is set, and that kind 3 given a label still forwards its throwable to `handleError`.

@@ -2,7 +2,9 @@
  * Groups the one-argument Rx callbacks of GoalsViewModel, chosen by $arity. Kind 0 stores a loaded
  * ScreenState, and kinds 1 and 3 pass failures to handleError. Kind 2 turns the stored logged-in
  * flag into either a demographics edit event or an idle event. GoalsViewModel.subscribe creates
- * kinds 0 and 1, and GoalsClickAction kind 3 creates kinds 2 and 3.
+ * kinds 0 and 1, and GoalsClickAction kind 3 creates kinds 2 and 3. A handler may carry an optional
+ * source label; kind 2 adds it to the edit_demographics analytics event so the entry point that
+ * started the edit can be told apart, and every other kind ignores it.
  */
 package app.onboarding.goals;
 
@@ -25,14 +27,27 @@
 import app.rx.ValueHolder;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    // Analytics parameter of edit_demographics that carries the source label.
+    public static final String PARAM_SOURCE = "source";
+    // Longest parameter value analytics accepts; longer labels are cut to this length.
+    public static final int MAX_SOURCE_LENGTH = 100;
+
     // Selects which of the grouped result callbacks this instance runs.
     public final int $arity;
     public final GoalsViewModel viewModel;
+    // Where the demographics edit was started from, or null when the caller gives none. Only
+    // kind 2 reads it.
+    public final String source;
 
     public ResultHandler(GoalsViewModel goalsViewModel, int i) {
+        this(goalsViewModel, i, null);
+    }
+
+    public ResultHandler(GoalsViewModel goalsViewModel, int i, String source) {
         super(1);
         this.$arity = i;
         this.viewModel = goalsViewModel;
+        this.source = source;
     }
 
     private final void invoke$lambda$0(ScreenState state) {
@@ -46,16 +61,30 @@
         goalsViewModel.handleError(th);
     }
 
+    // Builds the parameters of edit_demographics. A null or empty source gives no parameters, so
+    // the event keeps its empty bundle; a longer label is cut to MAX_SOURCE_LENGTH characters.
+    private final Pair[] demographicsEventParams() {
+        String label = this.source;
+        if (label == null || label.isEmpty()) {
+            return new Pair[0];
+        }
+        if (label.length() > MAX_SOURCE_LENGTH) {
+            label = label.substring(0, MAX_SOURCE_LENGTH);
+        }
+        return new Pair[]{new Pair(PARAM_SOURCE, label)};
+    }
+
     private final void invoke$lambda$2(ValueHolder valueHolder) {
         // Only a value equal to Boolean.TRUE counts; null, false or any other value sends
         // DEMOGRAPHICS_IDLE without logging anything.
         if (Intrinsics.areEqual(valueHolder.value, Boolean.TRUE)) {
-            Pair[] pairs = new Pair[0];
+            Pair[] pairs = demographicsEventParams();
             FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
             if (firebaseAnalytics != null) {
-                Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, 0));
-                // edit_demographics is logged with an empty bundle only when an analytics instance
-                // exists, but DEMOGRAPHICS_EDIT is sent whether or not it does.
+                Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
+                // edit_demographics is logged, with the source label when one is set and an empty
+                // bundle otherwise, only when an analytics instance exists, but DEMOGRAPHICS_EDIT
+                // is sent whether or not it does.
                 firebaseAnalytics.logEvent("edit_demographics", bundle);
             }
             this.viewModel.sendEvent(GoalsEvent.DEMOGRAPHICS_EDIT);
